The QR links this app produces carry a user id, an optional unique number and, for loyalty cards, a loyalty code, but nothing here turns a scanned link back into those values. Any screen that wants them has to repeat the address layout and parameter names by hand, and the comment describing that layout does not match the link actually produced. We want to recognise one of our own user links and get each value back, with a plain "no value" answer for foreign or malformed codes. Links generated today must stay exactly the same, and the comment should be correct.

The class only works in one direction. buildLoyaltyUri and buildUserUri each assemble a scheme, the users path, an id and a few query parameters, and return a string. The names "loyalty" and "uniqueNumber" and the path "/content/users" are literals inside those two methods, so code that receives a scanned link has no shared definition to lean on. I know that UserPointSearchFragment already runs Uri.parse over a generated user link, so working with the parsed form is a normal thing in this program.

Before writing a reader I need to be sure what the builders really emit, because the comment in buildUserUri is misleading. It says the leading slashes give the path /content/users/42. Android's appendEncodedPath puts its own slash in front of the segment it is given, so "/content/users" becomes "//content/users", and appending "/42" yields "//content/users//42". With prefix "app", id 42 and unique number 7, the string is app://content/users//42?uniqueNumber=7. Once parsed, "content" is the authority and the path is "/users//42".

That matters for the design. A reader written from the comment would look for a path starting with /content/users and reject every link this class makes. I could tidy the builders so that they match the comment, but codes that are already printed or saved, and whatever else reads them, may depend on the present string. So the output stays as it is, the comment gets corrected, and the reader follows the true shape.

I put the recognition in isUserUri. It compares the scheme with the configured prefix, the authority with "content", requires exactly two path segments and checks that the first is "users". getPathSegments skips empty segments, so the double slash before the id does no harm: the example gives "users" and "42". The scheme comparison ignores case, since URI schemes are case-insensitive and Android does not normalise them while parsing. Starting from uri.getScheme() with a null check also means that plain scanned text without a scheme is simply not a match.

On top of that come three small readers: readUserId, readUniqueNumber and readLoyaltyCode. I considered a single result object holding all three values, but the class otherwise deals in simple arguments, and a caller will probably want one value at a time. Each reader checks isUserUri first and returns null when it fails. This is more than politeness: getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:x. Such a URI has no authority, so the check turns it away before the query is touched, and no separate test for opaqueness is needed.

Numbers go through one helper, parseNumber, which returns null when the text is not an int. Integer.valueOf throws NumberFormatException for a null string as well as for "abc" or a value too large for an int, so one catch covers a missing parameter and a malformed one alike. For app://content/users//42?uniqueNumber=7 with prefix "app", the readers give 42, 7 and null for the loyalty code. For app://content/users//abc, isUserUri still answers true because the shape is right, while readUserId returns null. Today a caller holding either link has to pick it apart on its own.

Loyalty cards use the same path as profile links, so isUserUri accepts both, and the loyalty parameter is what tells them apart. A code such as "A 1" is written as loyalty=A%201, and getQueryParameter decodes it back to "A 1". To keep writing and reading from drifting apart, the path pieces and the two parameter names become private constants used on both sides. USERS_PATH still evaluates to "/content/users", and loyalty is still appended before uniqueNumber, so the generated strings do not change.

The readers take a Uri and not a String, which suits a caller that has already parsed the code. It must be a parsed link: a Uri object fresh from a builder would hold everything in its path and have no authority. The public builders return strings, so this cannot come up through them, but I state it in the Javadoc. One assumption remains to be checked, namely that the configured prefix is a bare scheme. The builders pass it straight to scheme(), so that is probably so.

A test should first pin the exact builder output, including the double slash, because everything else rests on it. It should then parse a profile link and a loyalty link and compare every value read with the one written, including a link with no unique number. Finally it should feed in a different scheme, an extra path segment, a non-numeric id, plain text and a mailto URI, and expect null or false without an exception. These need a real or emulated android.net.Uri, since the parsing rules are the point.

@@ -7,11 +7,18 @@
 import biz.i20.data.database.catalog.Contributor;
 
 /**
- * Factory for building QR-code URIs: user profile links and loyalty cards.
+ * Factory for building and reading QR-code URIs: user profile links and loyalty cards.
  */
 public final class QrUriFactory {
 
     public static final QrUriFactory INSTANCE = new QrUriFactory();
+
+    // Shared by the builders and the readers, so both sides agree on the link layout.
+    private static final String CONTENT_SEGMENT = "content";
+    private static final String USERS_SEGMENT = "users";
+    private static final String USERS_PATH = "/" + CONTENT_SEGMENT + "/" + USERS_SEGMENT;
+    private static final String PARAM_LOYALTY = "loyalty";
+    private static final String PARAM_UNIQUE_NUMBER = "uniqueNumber";
 
     private QrUriFactory() {
     }
@@ -26,12 +33,12 @@
         Integer uniqueNumber = getUniqueNumber();
         Uri.Builder builder = new Uri.Builder()
                 .scheme(getUriScheme())
-                .appendEncodedPath("/content/users")
+                .appendEncodedPath(USERS_PATH)
                 .appendEncodedPath("/" + getCurrentUserId());
         // Added before uniqueNumber, so the query always reads loyalty first.
-        builder.appendQueryParameter("loyalty", loyalty.getUniqueCode());
+        builder.appendQueryParameter(PARAM_LOYALTY, loyalty.getUniqueCode());
         if (uniqueNumber != null) {
-            builder.appendQueryParameter("uniqueNumber", String.valueOf(uniqueNumber.intValue()));
+            builder.appendQueryParameter(PARAM_UNIQUE_NUMBER, String.valueOf(uniqueNumber.intValue()));
         }
         return builder.build().toString();
     }
@@ -43,15 +50,15 @@
 	 * @param userId - User ID to encode in the URI
 	 */
     public final String buildUserUri(String qrPrefix, int userId, Integer uniqueNumber) {
-        // Leading slashes in the encoded segments make the path /content/users/<userId>, for
-        // example /content/users/42.
+        // The builder adds its own slash before each leading one, so the link reads
+        // <qrPrefix>://content/users//42 and "content" is the authority once it is parsed.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(qrPrefix)
-                .appendEncodedPath("/content/users")
+                .appendEncodedPath(USERS_PATH)
                 .appendEncodedPath("/" + userId);
         // Omitted entirely for null rather than written as "null".
         if (uniqueNumber != null) {
-            builder.appendQueryParameter("uniqueNumber", String.valueOf(uniqueNumber.intValue()));
+            builder.appendQueryParameter(PARAM_UNIQUE_NUMBER, String.valueOf(uniqueNumber.intValue()));
         }
         return builder.build().toString();
     }
@@ -71,6 +78,37 @@
         return qrUriFactory.buildUserUri(str, userId, uniqueNumber);
     }
 
+    /**
+     * Checks whether a link has the layout and the scheme of the user links built here.
+     * Loyalty cards are user links too.
+     *
+     * @param uri - Link parsed from its string form, for example from a scanned code
+     */
+    public final boolean isUserUri(Uri uri) {
+        // Opaque URIs have no authority, so they never get as far as the query readers below.
+        // Empty path segments are skipped, so the double slash before the id does not count.
+        return uri.getScheme() != null
+                && uri.getScheme().equalsIgnoreCase(getUriScheme())
+                && CONTENT_SEGMENT.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 2
+                && USERS_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /** Reads the user id from a user link, or null if there is no valid one. */
+    public final Integer readUserId(Uri uri) {
+        return isUserUri(uri) ? parseNumber(uri.getLastPathSegment()) : null;
+    }
+
+    /** Reads the unique number from a user link, or null if there is no valid one. */
+    public final Integer readUniqueNumber(Uri uri) {
+        return isUserUri(uri) ? parseNumber(uri.getQueryParameter(PARAM_UNIQUE_NUMBER)) : null;
+    }
+
+    /** Reads the loyalty code from a user link, or null if the link is not a loyalty card. */
+    public final String readLoyaltyCode(Uri uri) {
+        return isUserUri(uri) ? uri.getQueryParameter(PARAM_LOYALTY) : null;
+    }
+
     private final int getCurrentUserId() {
         // The path uses the user's unique number, not a separate id.
         return UserManager.FACTORY.getInstance().getUniqueNumber();
@@ -83,4 +121,13 @@
     private final Integer getUniqueNumber() {
         return UserManager.FACTORY.getInstance().getMyUniqueNumber();
     }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is for a parameter the link does not have.
+            return null;
+        }
+    }
 }
